When an updated core (one that arrived as a pending new core, or one left over from an earlier run) fails to load, the loader deletes it and returns null. The app gets no core for this call even though a working default core ships in the assets. Only the next call copies the default core back and recovers.

The loader should recover within the same call. If the current core cannot be loaded and the default core has not already been tried in this call, it should restore the default core and try once more before giving up. Callers then get a usable core right away.

Today `getCoreBridge` works out which jar becomes the final core. It deletes the final core when `shouldCopyDefaultCore` says the default must be recopied. Otherwise it promotes a pending `newcore.jar` by renaming it. If no final jar exists after that, it copies `tcore.jar` from the assets and records its size. Then it builds a `DexClassLoader` over the final jar, loads `com.ak.torch.core.Core`, and wraps it in a `Bridge`.

If anything in that load throws, the catch block logs the error and calls `deleteFinalJar`. That deletes the file and stores a size of 0. `coreProxy` stays null, the lock is released, and null is returned. The file does recover afterwards: with the stored size at 0, the next `shouldCopyDefaultCore` returns true, and the default core is copied and loaded. But the call that hit the broken jar gets nothing. The only recovery path runs one call too late.

Here is a concrete case. A pending `newcore.jar` is corrupt. The stored default size equals `available()` of the asset, and `default_core_switch` is false. So `shouldCopyDefaultCore` returns false, the rename turns the corrupt jar into `finalcore.jar`, and the final jar exists. `loadClass` then throws, the catch deletes the jar, and the call returns null. Under the new lines the same input takes a second step. The failed load leaves no final jar, the default asset is copied into place, and a second load runs. The call returns a bridge built from the default core. `coreProxy` is set, so later calls return that same instance, just as they do today after a successful load.

I want the fallback to happen at most once per call, and only when the jar that failed was not already a fresh copy of the default. Trying the default again right after it failed would waste time and can never succeed within one call. I therefore track in a local flag whether this call already copied the default core. The flag is set whenever the copy branch runs, whether that was forced by `shouldCopyDefaultCore` or because no final jar existed. It is set even if the copy threw, so a broken or partial copy is not retried in a loop.

The second example is a first install where the default core itself is bad. The final jar does not exist, so the default is copied and the flag becomes true. The load fails, the jar is deleted, and the size goes back to 0. Because the flag is set, no fallback runs and the call returns null. That is exactly today's behaviour. A caller that expects null when no usable core exists still gets null.

To avoid duplicating the class-loading code inside the fallback, I move the body of the existing try/catch into a private method that returns a `Bridge` or null. It keeps the same log texts, `getCoreBridge suc` and `getCoreBridge loadBridge Err`, and the same `deleteFinalJar` on failure. Likewise, the asset copy with its `saveDefaultCoreSize` call and its `defJarToFinalJar Exception` log moves into a helper. The helper reports whether the copy completed. The fallback only loads again if the copy succeeded, so a failed copy does not add a second error on top of the first.

I considered two other routes the code suggests. One is to keep a backup of the previous final jar before renaming `newcore.jar` over it. That brings a new file, new naming and extra cleanup, and the previous jar may itself be broken. The default asset is the one source the loader already trusts and already knows how to restore. The other is to reuse `shouldCopyDefaultCore` by clearing the stored size and recursing into `getCoreBridge`. That would try to take the file lock a second time while this call still holds it, and would wait on it. Doing the fallback inline, under the lock already held, avoids that.

There are some edge cases. The failing load already calls `deleteFinalJar`, but the delete can fail and leave the jar on disk. The fallback therefore checks that the final jar is really gone before copying, rather than copying over a file it could not remove. It also creates a fresh `DexClassLoader` for the restored jar. Any optimized output for the old jar in `optDir` is probably revalidated by the runtime against the new file, so I do not clear that directory. A pending `newcore.jar` that is skipped because a default recopy is forced is left alone, as before. Nothing in the stored preferences changes format: the size key and values are written the same way.

Callers only notice that a call which used to return null can now return a working bridge. The existing tests rely on caching through `assertSame` and on non-null and null results. A test that stages a broken jar through `newcore.jar` with a good default asset would now get a non-null bridge. Its expectation needs to move that way if such a test exists, and I still have to check. New tests should pin down three things. A corrupt pending core plus a valid asset gives non-null on the first call, and the stored size equals the asset size. A broken default asset on first install still gives null, and the stored size is 0. A successful fallback is cached, so the next call returns the same instance.

The Chinese comments stay in the file's style, and I add one short comment next to the new flag and one next to the fallback branch. The existing comment about copying the default core and recording its size now sits on the call to the helper, where it stays true.

@@ -74,6 +74,8 @@
             }
 
             boolean isFinalJarExists;
+            // 本次调用是否已拷贝过默认core，避免重复回退
+            boolean usedDefaultCore = false;
 
             File newCoreJarFile = new File(coreDir + NEW_CORE);
 
@@ -89,29 +91,18 @@
 
             // 拷贝默认core并记录其大小
             if (!coreJarFile.exists()) {
-                try {
-                    saveDefaultCoreSize(ShellUtils.copyAsset(assetsContext, DEF_CORE, coreJarFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ShellUtils.logException("defJarToFinalJar Exception", e);
-                }
+                usedDefaultCore = true;
+                copyDefaultCore();
             }
             isFinalJarExists = coreJarFile.exists();
             if (isFinalJarExists) {
-                try {
-                    String jarFilePath = coreJarFile.getAbsolutePath();
-                    DexClassLoader dexClassLoader = new DexClassLoader(jarFilePath, optDir, null, assetsContext.getClassLoader());
-                    Class<?> clazz = dexClassLoader.loadClass("com.ak.torch.core.Core");
-
-                    BridgeObject coreBridge = (BridgeObject) clazz.newInstance();
-                    coreProxy = new Bridge(coreBridge);
-                    ShellUtils.logInfo("getCoreBridge suc");
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ShellUtils.logException("getCoreBridge loadBridge Err", e);
-
-                    deleteFinalJar();
+                coreProxy = loadCore();
+                // 当前core加载失败且本次未使用过默认core时，回退到默认core再加载一次
+                if (coreProxy == null && !usedDefaultCore) {
+                    ShellUtils.logDebug("getCoreBridge fallback to default core");
+                    if (!coreJarFile.exists() && copyDefaultCore()) {
+                        coreProxy = loadCore();
+                    }
                 }
                 fileLocker.release();
                 return coreProxy;
@@ -119,6 +110,26 @@
                 fileLocker.release();
                 return null;
             }
+        }
+    }
+
+    @Nullable
+    private static Bridge loadCore() {
+        try {
+            String jarFilePath = coreJarFile.getAbsolutePath();
+            DexClassLoader dexClassLoader = new DexClassLoader(jarFilePath, optDir, null, assetsContext.getClassLoader());
+            Class<?> clazz = dexClassLoader.loadClass("com.ak.torch.core.Core");
+
+            BridgeObject coreBridge = (BridgeObject) clazz.newInstance();
+            Bridge bridge = new Bridge(coreBridge);
+            ShellUtils.logInfo("getCoreBridge suc");
+            return bridge;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ShellUtils.logException("getCoreBridge loadBridge Err", e);
+
+            deleteFinalJar();
+            return null;
         }
     }
 
@@ -151,6 +162,17 @@
         return isForce;
     }
 
+    private static boolean copyDefaultCore() {
+        try {
+            saveDefaultCoreSize(ShellUtils.copyAsset(assetsContext, DEF_CORE, coreJarFile));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ShellUtils.logException("defJarToFinalJar Exception", e);
+            return false;
+        }
+    }
+
     private static boolean deleteFinalJar() {
         saveDefaultCoreSize(0);
         if (coreJarFile.exists()) {
